The reminder tests spend more wall-clock time waiting than they need. Every service start checks for the alarm only every 50 ms, and one test starts the service three times. The Kolkata test waits out the end of a minute in 100 ms steps. Both waits should end within a few milliseconds of their condition becoming true, and the minute wait should not keep waking up. Also, if the service never sets its alarm, the tests should fail with a clear message about the missing alarm rather than a later NullPointerException on a null alarm.

startTheService is the busiest path in these tests. The first test calls it three times, and each call starts CricketService and then waits for an alarm that the service sets on another thread. The present wait is a counted loop of at most 200 passes. Each pass calls alarms() to look up the shadow, peeks at the queue, and sleeps 50 ms if the queue is empty. Since the alarm is nearly always set within a few milliseconds, most of each 50 ms sleep is spent after the alarm already exists. The loop also looks up the system service and its shadow again on every pass, although the shadow for one AlarmManager instance does not change.

Take an example. Say the alarm appears 12 ms after startCommand returns. The first peek finds nothing, the thread sleeps 50 ms, and the second peek finds the alarm at about 50 ms. Roughly 38 ms is wasted, three times in that test. With a 5 ms poll the alarm is seen at about 15 ms. The gain per call is small, but this helper is exactly what a new reminder test would reuse, so it is the right place to fix it.

The counted loop also has a failure weakness. When 200 passes go by with no alarm, getNextScheduledAlarm returns null and startTheService returns that null without comment. The caller then fails with a NullPointerException on alarm.triggerAtTime or alarm.operation, which hides the real cause. A count of passes is also only a rough timeout, because each sleep can overrun. I plan to switch to a deadline taken from System.currentTimeMillis, keep the ten-second budget the comment promises, and assert that the alarm is non-null with a message naming the wait. That makes the check stricter. A run that passes today still passes.

I also considered dropping the poll in favour of something that hands over control when the service's work is done, such as flushing a scheduler. The header comment says the alarm is set off the test thread, which probably means a real background thread that no Robolectric scheduler drives. Waiting on the shadow queue is the only signal the test has, so I keep the poll and shorten its interval. Two named constants, one for the overall wait and one for the poll interval, replace the bare 200 and 50. That way the message and the comment cannot drift apart from the numbers.

In the new loop the shadow is fetched once into a local variable, then peeked until the deadline passes. The peek is checked before the clock, so an alarm that is already present skips the sleep entirely. After the loop the alarm is taken with getNextScheduledAlarm, and the comment about removing it from the queue still holds, because the following call to startTheService has to wait for a new alarm. MemoryStore.pendingIntent is still cleared first, as before.

The second wait is in the Kolkata test. To keep the test inside the minute that start is derived from, it loops while System.currentTimeMillis() % 60000 > 50000, sleeping 100 ms each pass. Suppose the test reaches that line at 55,030 ms into a minute. The old loop wakes about fifty times and exits at the first check past the boundary, which can be as late as about 100 ms into the next minute. I plan to compute the time left in the minute and sleep that long in one call. From the same 55,030 ms that is a single 4,970 ms sleep, ending at the boundary.

There is an edge case in that change. Thread.sleep together with the granularity of the millisecond clock can, on some platforms, return a moment before the wall clock shows the new minute. I therefore keep it as a loop that recomputes the offset and checks the same > 50000 condition each time. Normally the body runs once. In the rare early wake-up it runs again for the few milliseconds left. The bound is unchanged: at exactly 50,000 ms there is still no wait, and at 20,000 ms neither version sleeps.

The rest of that test is untouched. start is still computed after the wait as now plus 30 minutes rounded down to a minute, and the expected title, notification count, texts and next alarm time are all derived exactly as before. Only when the wait ends moves, and it moves earlier, toward the start of the new minute. That leaves more of the minute for the test, not less.

Outside the two helpers, a few other lines have to follow. The class header says startTheService polls until an alarm appears, and it should now also say that the test fails if none appears within ten seconds. The assertion needs assertNotNull from JUnit's Assert, next to the existing static imports. The comment in startTheService that spells out 200 × 50 ms has to describe the deadline and the short poll instead. The boot test and setUp do not use either wait and stay as they are.

The first test is what should pin this down. It already requires three distinct alarms in a row with game ids 3, 3 and 7, so if the faster poll ever returned a missing alarm, that test would now fail at the new assertion with the message instead of an NPE. The Kolkata test continues to check that both due matches are posted with the local 12-hour title. That check still works only if the wait leaves it inside one minute, and the new loop keeps that guarantee.

@@ -4,8 +4,9 @@
  * BootCompleteReceiver restarts the service after a boot. Each test begins from Served.setUp() and
  * a saved reminder position of 2, which the alarm assertions expect to move the alarm 30 minutes
  * before the match start. The service sets its alarm off the test thread, so startTheService polls
- * the shadow AlarmManager until an alarm appears. Static state in MemoryStore and
- * BootCompleteReceiver is cleared by the steps that depend on it.
+ * the shadow AlarmManager every few milliseconds until an alarm appears, and fails the test if
+ * none appears within ten seconds. Static state in MemoryStore and BootCompleteReceiver is
+ * cleared by the steps that depend on it.
  */
 package com.pelrorex.cricket.schedule.service;
 
@@ -35,6 +36,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,15 @@
 	 * written here are the ones the service and receivers read.
 	 */
 	SharedPreferences preferences;
+
+	/** Longest time startTheService waits for the service to set its alarm. */
+	static final long ALARM_WAIT_MILLIS = 10000;
+
+	/**
+	 * Pause between two looks at the alarm queue while startTheService waits. It is short so that
+	 * the test goes on within a few milliseconds of the alarm being set.
+	 */
+	static final long ALARM_POLL_MILLIS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,14 +85,20 @@
 		MemoryStore.pendingIntent = null;
 		Intent start = new Intent().putExtra(Constants.INTENT_REASON_SERVICE_START, Constants.EXTRA_REASON_REMINDER);
 		Robolectric.buildService(CricketService.class, start).create().startCommand(0, 1);
-		// Waits up to 200 × 50 ms, about ten seconds, for the alarm; peek leaves the alarm in the
-		// queue while it waits.
-		for (int i = 0; i < 200 && alarms().peekNextScheduledAlarm() == null; i++) {
-			Thread.sleep(50);
+		// The shadow is looked up once rather than on every pass of the wait below.
+		ShadowAlarmManager shadow = alarms();
+		// Waits until the deadline, ALARM_WAIT_MILLIS from now, for the alarm, looking every
+		// ALARM_POLL_MILLIS; peek leaves the alarm in the queue while it waits, and an alarm that
+		// is already there ends the wait without any sleep.
+		long deadline = System.currentTimeMillis() + ALARM_WAIT_MILLIS;
+		while (shadow.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(ALARM_POLL_MILLIS);
 		}
 		// getNextScheduledAlarm removes the alarm from the shadow's queue, so the next call to
 		// startTheService waits for a new alarm and does not return this one.
-		return alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadow.getNextScheduledAlarm();
+		assertNotNull("the service set no alarm within " + ALARM_WAIT_MILLIS + " ms", alarm);
+		return alarm;
 	}
 
 	@Test
@@ -117,9 +134,11 @@
 		// GMT.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		// Waits until at least ten seconds of the current minute are left, so the rest of the test
-		// runs in the minute that start is derived from.
-		while (System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(100);
+		// runs in the minute that start is derived from. It sleeps once for the time left in the
+		// minute; the check is repeated only in case the clock has not yet turned when it wakes.
+		for (long intoMinute = System.currentTimeMillis() % 60000; intoMinute > 50000;
+				intoMinute = System.currentTimeMillis() % 60000) {
+			Thread.sleep(60000 - intoMinute);
 		}
 		// Now plus 30 minutes, rounded down to a whole minute. For example, 10:07:25 GMT gives
 		// 10:37:00 GMT, which is 16:07 in Kolkata.
